Tapping the first side-menu entry while logged out does nothing at all: no login screen, no message. The other entries that need an account (company profile and company QQ) send a logged-out user to the login screen, so the menu behaves inconsistently and the first entry looks broken. On top of that, every branch repeats the same open-screen and transition lines, and the two login fallbacks are copy-pasted, which makes adding or gating another entry error-prone. All login-gated entries should behave the same way when logged out, and the dispatch should be simple to extend without duplicating launch code.

Today the listener switches on the tapped position and handles each of the six entries inline. Position 0 calls owner.checkVersionPrompt() only when AppConfig.isLoggedIn is true, and otherwise falls straight through to break. Positions 1 and 3 check the same flag. When it is true they open CompanyMessageActivity or QQActivity. When it is false they set LoginActivity on the shared Intent, call startActivityForResult with 103 and apply the in_from_right/out_to_left transition. Positions 2, 4 and 5 open HelpMe, Settings_Navigation and ReleaseNotes unconditionally.

The visible gap is position 0 when logged out. The user taps, and nothing at all happens. Positions 1 and 3 treat the same state by sending the user to log in. So the one entry whose action is already login-dependent is the only one that gives no feedback. The header comment even records this as "position 0 does nothing". That describes the behaviour, but it does not make the behaviour good. Since checkVersionPrompt is gated on login exactly like the other two entries, the natural outcome is that it falls back to the login screen in the same way.

The second problem is structural, and it is what made the first one easy to miss. Every branch that opens a screen spells out the same three-line sequence: setClass, startActivity or startActivityForResult, then overridePendingTransition with the same two animations. That sequence appears seven times. The login fallback, with its magic 103, appears twice. One Intent is also allocated up front and shared by all cases, including position 0 and positions outside 0 to 5, which never use it. Any new gated entry would mean copying the else block a third time. Keeping 103 in sync by hand is fragile, because the main activity's result handling probably keys on that value.

I want a single gate and a single way to open a screen. A private requireLogin() returns true when AppConfig.isLoggedIn is set. Otherwise it starts LoginActivity for result under a REQUEST_LOGIN constant equal to 103, applies the transition, and returns false. A private openScreen(Class<?>) builds its own Intent with setClass(owner.context, target), starts it and applies the transition. A small slideIn() holds the one overridePendingTransition call, so the animation pair lives in one place. Each case then reads as a single intent. Position 0 becomes "if requireLogin, checkVersionPrompt". Positions 1 and 3 become "if requireLogin, openScreen of their class". Positions 2, 4 and 5 become one openScreen call each.

I considered a lookup table from position to activity class, but position 0 does not open an activity. It delegates to checkVersionPrompt, so a table would need a special case anyway. The switch with numeric labels stays easier to read against the list order and keeps the existing Chinese label comments next to their cases. I also considered keeping the shared Intent and passing it into the helpers. Giving each helper its own Intent removes the allocation for the no-op cases and removes any chance of one branch's class leaking into another. There is only one launch per tap, so nothing is lost.

The request code must keep its value. The main activity almost certainly matches 103 in its result handling, so REQUEST_LOGIN is 103 and only the name is new. The explanatory comment about the login screen returning its outcome under 103 moves from the case 1 else block into requireLogin, where it now applies to every gated entry. The case 0 comment about checkVersionPrompt deciding what to show stays, extended to mention the login fallback. The file header has to change, because "position 0 does nothing" becomes false. It will say that positions 0, 1 and 3 open the login screen for request code 103 when logged out.

Here is a concrete example. With AppConfig.isLoggedIn false and position 0, the present lines create an unused Intent and return without any visible effect. The new lines call requireLogin(), which starts LoginActivity via startActivityForResult(intent, 103) with the slide-in transition and returns false, so checkVersionPrompt is not called. With isLoggedIn true and position 3, the present lines set QQActivity, start it and slide in. The new lines do the same through openScreen(QQActivity.class), with the same class, the same transition and no result request.

The other cases are unchanged in effect. Logged-in position 0 still calls only checkVersionPrompt, with no transition added by this listener. Positions 2, 4 and 5 still ignore login state. Positions below 0 or above 5 still match no case and do nothing, and the existing comment to that effect stays true. The order of startActivity before overridePendingTransition is preserved inside both helpers, which matters because the transition applies to the activity just started.

The constructor signature and the class name stay the same. The main activity constructs the listener with itself and attaches it to its grid view, and that keeps compiling and behaving identically. The owner field stays package-visible and final. Nothing else in the program should need to change, because the only caller-visible difference is the new login prompt for position 0 when logged out.

A test should pin down, per position and login state, which component is launched and how. Logged out, positions 0, 1 and 3 must each start LoginActivity for result with request code 103, and position 0 must not call checkVersionPrompt. Logged in, position 0 must call checkVersionPrompt and start nothing, while 1 and 3 start CompanyMessageActivity and QQActivity with plain startActivity. Positions 2, 4 and 5 must start their screens in both states. A position such as 6 must start nothing.

@@ -1,8 +1,8 @@
 /*
  * Dispatches taps on the main activity's side menu list by position, from 0 to 5. Some entries
- * require login: when the user is logged out, positions 1 and 3 open the login screen for request
- * code 103, and position 0 does nothing. The remaining positions open their screen directly, each
- * with the same slide-in transition.
+ * require login: when the user is logged out, positions 0, 1 and 3 open the login screen for
+ * request code 103 instead of their own action. The remaining positions open their screen
+ * directly, each with the same slide-in transition.
  */
 package com.belvetro.main;
 
@@ -21,6 +21,9 @@
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Request code under which the login screen reports back to the main activity. */
+    private static final int REQUEST_LOGIN = 103;
+
     final MainActivity_V3 owner;
 
     MenuItemClickListener(MainActivity_V3 MainActivity_V3) {
@@ -31,59 +34,63 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-        // One Intent is shared across the cases; each branch sets its target class before starting
-        // it.
-        Intent intent = new Intent();
-
         // Positions outside 0 to 5 match no case and do nothing.
         switch (position) {
         case 0:
-            if (AppConfig.isLoggedIn) {
-                // Position 0 starts no activity itself; checkVersionPrompt on the activity decides
-                // what to show.
+            // Position 0 starts no activity itself; checkVersionPrompt on the activity decides
+            // what to show. Logged out, it leads to the login screen like the other gated entries.
+            if (requireLogin()) {
                 owner.checkVersionPrompt();
             }
             break;
         case 1:// 公司简介
-            if (AppConfig.isLoggedIn) {
-                intent.setClass(owner.context, CompanyMessageActivity.class);
-                owner.startActivity(intent);
-                owner.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            } else {
-                intent.setClass(owner.context, LoginActivity.class);
-                // Started for a result, unlike the direct openings, so the outcome returns to the
-                // main activity under request code 103.
-                owner.startActivityForResult(intent, 103);
-                owner.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            if (requireLogin()) {
+                openScreen(CompanyMessageActivity.class);
             }
             break;
         case 2:// 帮助我
             // Help, settings and release notes open regardless of login state.
-            intent.setClass(owner.context, HelpMe.class);
-            owner.startActivity(intent);
-            owner.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            openScreen(HelpMe.class);
             break;
         case 3:// 企业QQ
-            if (AppConfig.isLoggedIn) {
-                intent.setClass(owner.context, QQActivity.class);
-                owner.startActivity(intent);
-                owner.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            } else {
-                intent.setClass(owner.context, LoginActivity.class);
-                owner.startActivityForResult(intent, 103);
-                owner.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            if (requireLogin()) {
+                openScreen(QQActivity.class);
             }
             break;
         case 4:// 设置
-            intent.setClass(owner.context, Settings_Navigation.class);
-            owner.startActivity(intent);
-            owner.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            openScreen(Settings_Navigation.class);
             break;
         case 5:// 版本说明
-            intent.setClass(owner.context, ReleaseNotes.class);
-            owner.startActivity(intent);
-            owner.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            openScreen(ReleaseNotes.class);
             break;
         }
     }
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens the login screen and returns false.
+     * The login screen is started for a result, unlike the direct openings, so the outcome returns
+     * to the main activity under request code 103.
+     */
+    private boolean requireLogin() {
+        if (AppConfig.isLoggedIn) {
+            return true;
+        }
+        Intent intent = new Intent();
+        intent.setClass(owner.context, LoginActivity.class);
+        owner.startActivityForResult(intent, REQUEST_LOGIN);
+        slideIn();
+        return false;
+    }
+
+    /** Opens the given screen directly with the menu's slide-in transition. */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(owner.context, target);
+        owner.startActivity(intent);
+        slideIn();
+    }
+
+    private void slideIn() {
+        owner.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
 }
